The storage keeps works, drafts and music apart by type, but gives no way for a row to pass from one list to another. Turning a draft into a work means deleting it and inserting it again. That gives the row a new id, takes two separate writes, and can lose the draft if the second write fails. Rows should be able to move between lists, singly or several at once, keeping their id and without a half-finished state. Callers should also be able to read one row back by id from the list it now sits in.

Today every EditDao is pinned to one type. insert overwrites bean.type with the dao's type. update and delete use the where clause "id = ? AND type = ?", and args always supplies the dao's own type. values always puts the dao's type into the "type" column. The result is that no operation here ever changes a row's type. The update comment says this on purpose: a bean from another list changes nothing.

That protection is right for update, but it leaves a real gap. A draft that becomes a finished work has to be deleted through the draft dao and inserted through the work dao. The table uses AUTOINCREMENT, so the new row never reuses the old id. Any id a caller still holds for the draft then points at nothing. The two writes are also separate statements: if the insert fails after the delete, the draft is gone.

What I want is a move that keeps the id and is a single write. The simplest shape is an UPDATE that sets the new type and pins the old one, with the where clause "id = ? AND type = ?" and the source dao's args. The column values come from the target dao's values method. Since values puts its own dao's type, target.values(bean) writes the target type. It also writes path, path_cover, title, duration, update_time and ratio from the bean, and it leaves id out.

Writing every column, and not only the type, is deliberate. A draft that is published usually also gets a new path and update_time. Making that one statement means there is no window in which the row has its new type but its old contents.

The move lives on EditDao as moveTo(EditDao target, EditBean bean), because the source dao is what pins the old type. Its where clause still says "type = ?" with the source type. So if the bean's id happens to belong to a row of a third type, nothing is touched, which is the same guarantee update gives today. The method returns whether a row changed. Only in that case does it set bean.type to the target type, so the bean keeps following its row the way insert makes it match.

Moving to the same dao is not a special case. The update sets type to the same value and behaves like a plain update that reports whether the row exists.

For the helper itself I add move(bean, toType), next to insert and update, which already pick the dao from bean.type. It uses daoOf for both ends. That means a toType other than 1 or 2 lands in music, and so does a source bean.type like 5, as the daoOf comment already explains for inserts. I extend that comment so it covers moves.

Moving several rows, for example a group of drafts, gets moveAllTo(target, beans). It runs the same statement for each bean inside one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. If any update throws, nothing moves.

The subtle part is the beans. If I set bean.type inside the loop, a rolled-back batch would leave some beans claiming the new type. So the loop only collects the beans whose update hit a row. Their types change after endTransaction has returned. If the commit itself throws, that code is never reached, and every bean keeps its old type.

The return value is the number of beans moved. If a bean appears twice in the list, the second update matches nothing, because the row's type has already changed, so it counts once. Moving to the same dao counts each entry.

To keep the statement in one place, a small private helper does the update against a given database and returns whether it hit a row. moveTo calls it with getWritableDatabase(). moveAllTo calls it with the transaction's database. Both reach the same SQLiteDatabase, since the helper is a single instance.

I also add find(long id). It queries with the same "id = ? AND type = ?" clause and args, and returns read(cursor) for the first row, or null. After a move, or after a move returns false, a caller can check which list holds the row without loading all of queryAll. It follows the same rule as the rest of the dao: it only sees its own type. So draftDao.find(7) after a successful move to works returns null, and workDao.find(7) returns the row.

An example. A draft row has id 7 and type 2, and its bean has type 2. Today there is nothing to call that keeps id 7. Deleting and reinserting yields a work row with a new, larger id, and the old id 7 is never reused. With the new lines, getDraftDao().moveTo(getWorkDao(), bean) runs one UPDATE setting type 1 where id 7 and type 2. It affects one row and returns true, and bean.type becomes 1. getWorkDao().count() goes up by one and getDraftDao().count() goes down by one. getWorkDao().find(7) then returns the row with the bean's title and path.

A second example. getMusicDao().moveTo(getWorkDao(), bean) for that same draft bean matches on type 3, affects no row and returns false. The bean keeps type 2, so the draft list is untouched.

The surrounding comments need care. The file header says a dao only reads, changes or deletes rows of its own type; that stays true in the sense that a move only takes rows from its own type, and I add a sentence about moves. The class comment gains that rows pass between types through a move that keeps the id. The EditDao comment says a row leaves its type only through the move methods. The update comment stays accurate, and I add that update never moves a row. insert, update, delete, queryAll and count keep their statements, so every existing caller gets what it gets today. The stored format does not change.

A test should pin down several things. A move keeps the id, changes the counts of both lists, and updates bean.type. A move from the wrong source dao returns false and leaves both the row and the bean alone. A batch containing an id the source does not hold moves the rest and returns the smaller count. queryAll on the target orders a moved row by the update_time written from the bean, as with any other row.

@@ -2,9 +2,11 @@
  * Stores works, drafts and music rows in one SQLite table through a single, lazily made helper
  * built on the library's application context. Each EditDao carries a fixed type. It writes that
  * type into every row it inserts or updates and adds it to every where clause, so a dao only
- * reads, changes or deletes rows of its own type, even when an id matches another type's row. The
- * helper's own insert and update pick the dao from the bean's type, and each dao turns beans into
- * column values and cursor rows back into beans.
+ * reads, changes or deletes rows of its own type, even when an id matches another type's row. A
+ * row can still pass from one type to another through a move: the dao it leaves matches the id and
+ * its own type, the row keeps its id, every other column is written from the bean, and the bean's
+ * type follows the row. The helper's own insert, update and move pick the dao from the bean's
+ * type, and each dao turns beans into column values and cursor rows back into beans.
  */
 package com.talvito.media.db;
 
@@ -23,7 +25,8 @@
 
 /**
  * SQLite storage of the works (type 1), drafts (type 2) and music (type 3) rows, one table with
- * a type column; each type is reached through its own EditDao.
+ * a type column; each type is reached through its own EditDao, and a row passes from one type to
+ * another through a move that keeps its id.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -90,8 +93,16 @@
     }
 
     /**
+     * Moves the row out of the bean's own type into toType, keeping its id, and returns whether a
+     * row was moved. Both types are mapped as daoOf maps them.
+     */
+    public boolean move(EditBean bean, int toType) {
+        return daoOf(bean.type).moveTo(daoOf(toType), bean);
+    }
+
+    /**
      * Any type other than 1 or 2 goes to the music dao: a bean with type 5 is inserted there and
-     * leaves with type 3.
+     * leaves with type 3, and a move to type 5 ends in music as well.
      */
     private EditDao daoOf(int type) {
         if (type == 1) {
@@ -101,7 +112,8 @@
     }
 
     /**
-     * The rows of one type.
+     * The rows of one type. A row leaves this type only through moveTo or moveAllTo, which keep
+     * its id.
      */
     public class EditDao {
         private final int type;
@@ -122,12 +134,61 @@
 
         public void update(EditBean bean) {
             // Matching the type as well as the id means a bean from another list changes nothing;
-            // the values always carry this dao's type, not bean.type.
+            // the values always carry this dao's type, not bean.type, so update never moves a row.
             getWritableDatabase().update(TABLE, values(bean), "id = ? AND type = ?", args(bean.id));
         }
 
         public void delete(EditBean bean) {
             getWritableDatabase().delete(TABLE, "id = ? AND type = ?", args(bean.id));
+        }
+
+        /**
+         * Moves the row with the bean's id out of this type into the target's type in one write,
+         * taking every other column from the bean and keeping the id. Returns false, and leaves
+         * bean.type as it is, when this type holds no row with that id. Moving to the same dao is
+         * a plain update that reports whether the row exists.
+         */
+        public boolean moveTo(EditDao target, EditBean bean) {
+            if (!moveRow(getWritableDatabase(), target, bean)) {
+                return false;
+            }
+            bean.type = target.type;
+            return true;
+        }
+
+        /**
+         * Moves every bean in the list as moveTo does, all in one transaction, and returns how many
+         * rows moved. Beans whose id this type does not hold are skipped. If any write fails no
+         * row moves and every bean keeps its type.
+         */
+        public int moveAllTo(EditDao target, List<EditBean> beans) {
+            SQLiteDatabase db = getWritableDatabase();
+            List<EditBean> moved = new ArrayList<>();
+            db.beginTransaction();
+            try {
+                for (EditBean bean : beans) {
+                    if (moveRow(db, target, bean)) {
+                        moved.add(bean);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Types change only once the transaction has committed, so a failed batch leaves
+            // every bean as it was.
+            for (EditBean bean : moved) {
+                bean.type = target.type;
+            }
+            return moved.size();
+        }
+
+        /**
+         * target.values puts the target's type while the where clause still pins this dao's type,
+         * so a row of a third type with the same id is never touched.
+         */
+        private boolean moveRow(SQLiteDatabase db, EditDao target, EditBean bean) {
+            return db.update(TABLE, target.values(bean), "id = ? AND type = ?", args(bean.id)) > 0;
         }
 
         /** All rows of this type, the most recently changed first. */
@@ -147,6 +208,17 @@
             return list;
         }
 
+        /** The row of this type with the given id, or null when this type holds none. */
+        public EditBean find(long id) {
+            Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ? AND type = ?", args(id),
+                    null, null, null);
+            try {
+                return cursor.moveToFirst() ? read(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
         public int count() {
             return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "type = ?",
                     new String[]{String.valueOf(type)});
